SettingsCallbacks hands every settings action straight to its handler, so nothing records which action the settings screen triggered or with what value. When a list disappears or a category gets hidden, there is no trail to follow. Callers should be able to call `withDiagnostics(log)` and get an equivalent SettingsCallbacks that reports each setting change, load, save, delete, import and export by callback name just before it runs. Playlist URLs, Xtream account details and history keys must never appear in the messages. Menu openings and information queries stay unreported. Code that does not ask for diagnostics must behave as before.

SettingsCallbacks is a data class whose constructor takes the settings screen's callbacks as function-typed properties, and it has no body. When the screen invokes `onToggleCategoryHidden` or `onClearExtraM3uUrl`, the call goes directly into the supplied lambda. If a channel list looks wrong afterwards, nothing here can tell whether the user hid a category, loaded another playlist or saved an empty URL. All of these actions pass through this one type, so it is the natural place to observe them.

I want the reporting to be optional and to leave the existing callbacks untouched. A member function, `withDiagnostics`, fits that: it takes a `log` function and uses the data class's own `copy` to return a second instance whose callbacks report first and then delegate. Inside each wrapping lambda, a name such as `onClearCache` resolves to the property of the instance on which `withDiagnostics` was called, not to the new copy. The wrapper therefore calls the original lambda once and cannot recurse into itself.

One alternative is a logging parameter on the constructor. Even with a default value, a parameter after `onClearExtraM3uUrl` would break a caller that passes that last callback as a trailing lambda, because the lambda would then bind to the new parameter. Another is to call a platform logger directly. That would tie a plain holder of functions to one logger and fix a tag and level here. With a `(String) -> Unit` parameter, the caller chooses the destination, and a test can pass a function that adds to a list.

Reporting has to happen before delegation. If a handler throws, for instance while loading a playlist, the last message then names the action that led to the failure, and the exception still reaches the caller because the wrapper catches nothing. The cost is that a message means "requested" and not "succeeded", and the documentation says that the report comes before the callback runs. It also means that a throwing `log` would prevent the action, so callers should pass a function that does not throw.

The content of the messages needs care for M3U and Xtream. Playlist URLs often carry account details in their query, and `onSaveXtreamAccount` receives `server`, `user` and `pass` directly. For the save callbacks I report only whether each value is blank, and for an edited playlist I also report whether the URL changed. That answers the likely diagnostic question of whether the form delivered anything. For `onDeleteXtreamFromHistory` I report the name alone, because the `key` is probably built from the account data. Simple values such as a quality, a scale, a language or a category name are reported as they are.

Take `onToggleCategoryHidden("Spor", true)`. Today the supplied lambda runs and no message is produced. On the instance returned by `withDiagnostics`, `log` receives `onToggleCategoryHidden: category=Spor, hide=true`, and then the same lambda runs with the same two arguments. Now take `onSaveM3uUrl("", "Ev")`. Today it also runs silently, whereas the new instance first reports `onSaveM3uUrl: urlBlank=true, nameBlank=false`. An empty URL field becomes visible that way, while the name itself stays out of the log.

I leave two groups unwrapped. The `onRequest` callbacks, such as `onRequestCategoryList`, `onRequestHiddenCategories` and `onRequestChannelCount`, return data and change nothing. The screen probably calls them whenever it draws, so they would bury the useful messages. The `onOpen` callbacks only move to another menu or screen. Because `copy` keeps every property that is not named in the call, both groups arrive in the new instance as the very same function objects.

Existing construction code is not affected, since the constructor keeps its parameters, their order and their types. Nothing is reported until some caller invokes `withDiagnostics` and passes the result to the settings screen, and that connection still has to be made where the callbacks are built. Calling the function twice on a chain would report each action twice, which is what wrapping implies. I also add short comments to the M3U, Xtream, category and extra URL sections, so that whoever adds a callback there knows what may be reported.

A test should build an instance with recording lambdas, wrap it, and check that each wrapped callback sends one message and then calls the original once with unchanged arguments. Order matters, so the messages and the calls should go into one shared list. The test should also pass recognisable URL, user, password and key values and assert that none of them occurs in any message. Finally, it should check that `onRequestChannelCount` still returns its value without producing a message.

@@ -2,6 +2,8 @@
 
 /**
  * Ayarlar ekranı için tüm callback fonksiyonlarını içeren data class.
+ *
+ * Hangi işlemin tetiklendiğini izlemek için [withDiagnostics] kullanılabilir.
  */
 data class SettingsCallbacks(
     // ─── Oynatıcı ───
@@ -32,12 +34,14 @@
     val onOpenTelegram: () -> Unit,
 
     // ─── M3U ───
+    // URL'ler hesap bilgisi içerebilir; withDiagnostics değerlerini yazmaz.
     val onSaveM3uUrl: (url: String, name: String) -> Unit,
     val onLoadM3uFromHistory: (url: String) -> Unit,
     val onEditM3uFromHistory: (oldUrl: String, newUrl: String, newName: String) -> Unit,
     val onDeleteM3uFromHistory: (url: String) -> Unit,
 
     // ─── Xtream ───
+    // Sunucu, kullanıcı, şifre ve key değerleri withDiagnostics tarafından yazılmaz.
     val onSaveXtreamAccount: (server: String, user: String, pass: String) -> Unit,
     val onLoadXtreamFromHistory: (server: String, user: String, pass: String) -> Unit,
     val onDeleteXtreamFromHistory: (key: String) -> Unit,
@@ -47,6 +51,7 @@
     val onLoadLastLocalFile: () -> Unit,
 
     // ─── Kategori Yönetimi ───
+    // withDiagnostics sorguları (onRequest...) değil, yalnızca değişiklikleri bildirir.
     val onRequestCategoryList: () -> List<String>,
     val onRequestHiddenCategories: () -> Set<String>,
     val onToggleCategoryHidden: (category: String, hide: Boolean) -> Unit,
@@ -70,6 +75,60 @@
     val onRequestChannelCount: () -> Int,
 
     // ─── Ek M3U URL ───
+    // URL değeri withDiagnostics tarafından yazılmaz.
     val onSaveExtraM3uUrl: (url: String) -> Unit,
     val onClearExtraM3uUrl: () -> Unit
-)
+) {
+    /**
+     * Her işlemi, ilgili callback çalışmadan hemen önce [log] ile bildiren bir kopya döndürür.
+     * Menü/ekran açan (onOpen...) ve bilgi isteyen (onRequest...) callback'ler bildirilmez.
+     */
+    fun withDiagnostics(log: (String) -> Unit): SettingsCallbacks = copy(
+        onVideoQualityChanged = { log("onVideoQualityChanged: $it"); onVideoQualityChanged(it) },
+        onVideoFormatChanged = { log("onVideoFormatChanged: $it"); onVideoFormatChanged(it) },
+        onChannelListLayoutToggle = { log("onChannelListLayoutToggle"); onChannelListLayoutToggle() },
+        onSidebarOpacityChanged = { log("onSidebarOpacityChanged: $it"); onSidebarOpacityChanged(it) },
+        onBannerPositionChanged = { log("onBannerPositionChanged: $it"); onBannerPositionChanged(it) },
+        onBannerScaleChanged = { log("onBannerScaleChanged: $it"); onBannerScaleChanged(it) },
+        onLanguageChanged = { log("onLanguageChanged: $it"); onLanguageChanged(it) },
+        onRecentHistoryToggle = { log("onRecentHistoryToggle: $it"); onRecentHistoryToggle(it) },
+        onClearRecentHistory = { log("onClearRecentHistory"); onClearRecentHistory() },
+        onResetToDefaultList = { log("onResetToDefaultList"); onResetToDefaultList() },
+        onClearCache = { log("onClearCache"); onClearCache() },
+        onSaveM3uUrl = { url, name ->
+            log("onSaveM3uUrl: urlBlank=${url.isBlank()}, nameBlank=${name.isBlank()}")
+            onSaveM3uUrl(url, name)
+        },
+        onLoadM3uFromHistory = { log("onLoadM3uFromHistory"); onLoadM3uFromHistory(it) },
+        onEditM3uFromHistory = { oldUrl, newUrl, newName ->
+            log("onEditM3uFromHistory: urlChanged=${oldUrl != newUrl}, urlBlank=${newUrl.isBlank()}")
+            onEditM3uFromHistory(oldUrl, newUrl, newName)
+        },
+        onDeleteM3uFromHistory = { log("onDeleteM3uFromHistory"); onDeleteM3uFromHistory(it) },
+        onSaveXtreamAccount = { server, user, pass ->
+            log("onSaveXtreamAccount: serverBlank=${server.isBlank()}, userBlank=${user.isBlank()}, passBlank=${pass.isBlank()}")
+            onSaveXtreamAccount(server, user, pass)
+        },
+        onLoadXtreamFromHistory = { server, user, pass ->
+            log("onLoadXtreamFromHistory")
+            onLoadXtreamFromHistory(server, user, pass)
+        },
+        onDeleteXtreamFromHistory = { log("onDeleteXtreamFromHistory"); onDeleteXtreamFromHistory(it) },
+        onLoadLastLocalFile = { log("onLoadLastLocalFile"); onLoadLastLocalFile() },
+        onToggleCategoryHidden = { category, hide ->
+            log("onToggleCategoryHidden: category=$category, hide=$hide")
+            onToggleCategoryHidden(category, hide)
+        },
+        onMoveCategoryUp = { log("onMoveCategoryUp: $it"); onMoveCategoryUp(it) },
+        onMoveCategoryDown = { log("onMoveCategoryDown: $it"); onMoveCategoryDown(it) },
+        onShowAllCategories = { log("onShowAllCategories"); onShowAllCategories() },
+        onHideAllCategories = { log("onHideAllCategories"); onHideAllCategories() },
+        onAutoResumeToggle = { log("onAutoResumeToggle: $it"); onAutoResumeToggle(it) },
+        onExportFavorites = { log("onExportFavorites"); onExportFavorites() },
+        onImportFavorites = { log("onImportFavorites"); onImportFavorites() },
+        onAudioLanguageChanged = { log("onAudioLanguageChanged: $it"); onAudioLanguageChanged(it) },
+        onSubtitleLanguageChanged = { log("onSubtitleLanguageChanged: $it"); onSubtitleLanguageChanged(it) },
+        onSaveExtraM3uUrl = { log("onSaveExtraM3uUrl: urlBlank=${it.isBlank()}"); onSaveExtraM3uUrl(it) },
+        onClearExtraM3uUrl = { log("onClearExtraM3uUrl"); onClearExtraM3uUrl() }
+    )
+}
